Paths from `createRelativePath` and `createAbsolutePath` are always left open, so stroking one misses the edge back to its start. Callers should be able to ask either function for a closed outline. Existing calls must keep getting the open path they get today.

Both functions start a subpath at (x, y), draw two or three straight lines and return the builder. Neither ends with a close command. A fill hides this, because filling treats the subpath as closed, but a stroke shows it: the side from the last point back to (x, y) is not drawn, and the two ends get caps instead of a join. A caller can call `close()` on the returned builder, but then each caller has to remember a step that belongs to describing the shape.

I will add a trailing `closed` parameter to both functions, with `false` as its default. Always closing would be simpler, but it would change the stroke of every path built today. A separate pair of closed functions would repeat the same moves and lines for one extra command. The parameter goes last so that positional calls with four or five floats still mean the same thing, and `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled.

Take `createAbsolutePath(0f, 0f, 4f, 3f, 0f)`. It visits (4,0), (4,3) and (0,3) and stops there, so the left side of the rectangle is missing. With `closed = true`, a close follows and draws the side from (0,3) to (0,0). Likewise `createRelativePath(0f, 0f, 4f, 3f)` ends at (4,3) today and will still do so, while `closed = true` completes the triangle with the edge back to (0,0).

A caller that keeps adding commands should note that after a close the current point is (x, y), so a following relative command measures from there. The comment that says the relative path is left open has to be qualified. Tests should pin down that the default node list contains no `PathNode.Close`, and that `closed = true` gives the same nodes followed by exactly one, for both functions.

@@ -84,26 +84,38 @@
 }
 
 /**
- * Leaves the path open at (x+dx, y+dy), so (0,0,4,3) ends at (4,3).
+ * By default leaves the path open at (x+dx, y+dy), so (0,0,4,3) ends at (4,3). With closed set, a
+ * close follows and draws the edge back to (x, y).
  */
-fun createRelativePath(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
+@JvmOverloads
+fun createRelativePath(
+    x: Float, y: Float, dx: Float, dy: Float,
+    closed: Boolean = false,
+): PathBuilder {
     val builder = PathBuilder()
     builder.moveTo(x, y)
     builder.horizontalLineToRelative(dx)
     builder.verticalLineToRelative(dy)
+    if (closed) builder.close()
     return builder
 }
 
 /**
  * Despite their names, dx, dy and dx2 are absolute coordinates, so (0,0,4,3,1) visits (4,0), then
- * (4,3), then (1,3).
+ * (4,3), then (1,3). The path stays open at (dx2, dy) unless closed is set, in which case a close
+ * follows and draws the edge back to (x, y).
  */
-fun createAbsolutePath(x: Float, y: Float, dx: Float, dy: Float, dx2: Float): PathBuilder {
+@JvmOverloads
+fun createAbsolutePath(
+    x: Float, y: Float, dx: Float, dy: Float, dx2: Float,
+    closed: Boolean = false,
+): PathBuilder {
     val builder = PathBuilder()
     builder.moveTo(x, y)
     builder.horizontalLineTo(dx)
     builder.verticalLineTo(dy)
     builder.horizontalLineTo(dx2)
+    if (closed) builder.close()
     return builder
 }
 
